The waits in the network and push tests time out silently. If the push server never receives a post, the first test stops on an index error from `posts().get(0)` instead of a clear failure. A missing event fragment or an absent LAN search after a network change only shows up as a bare assertion error. The combined check on the push post does not say which part is missing. Each wait should fail on the spot, naming what it waited for and for how long. Each part of the post should be checked on its own with a readable message, so a failure in these slow tests can be diagnosed.

The two tests wait on asynchronous work in three places. The first test loops up to 300 times, calling `pass(100)` while `push.posts()` is empty or `main.GetCamManager().isRunMagicalSearch()` is still true. Then it reads `push.posts().get(0)` without checking whether the loop ended because the condition was met or because the counter ran out. After the connectivity broadcast it calls `pass(4000)` and asserts `cam.finderRequests() > asked`. The second test loops up to 300 times until `FLiveCtrl` holds a `FragmentCamctrlEvent`, then calls `pass(1000)` and asserts the fragment type.

None of these waits reports anything when it runs out. In the first test, if no post ever reaches the push server, the loop finishes after 300 passes and `get(0)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about the LAN search or the token registration. If a post arrives but the LAN search never stops, the loop also runs its full length, and the test goes on as if the wait had succeeded. The network-change check and the fragment check end in `assertTrue` with no message, so a failure says only that something was false.

The single `assertTrue` over the post has the same weakness. It joins three `contains` checks with `&&`: the token field, the first camera's MAC and the second camera's MAC. When it fails, nobody can tell which of the three was missing, and the post itself is not printed.

What I want is one waiting helper for this class. It takes a short description, a number of 100 ms steps and a `BooleanSupplier`. It passes time in those steps until the condition holds, then asserts the condition with a message built from the description and the total time (`steps * 100` ms). The loop shape stays exactly as the test already writes it, `i < steps && !condition`, so the timing on success does not change. The only difference is that running out now fails at once with a readable message. `pass` is probably defined in `StartJobs` and throws `Exception`, so the helper declares `throws Exception` just as the test methods do. `BooleanSupplier` comes from `java.util.function` and needs an import.

I considered putting a message-bearing assert after each existing loop instead. That would repeat the condition twice in each place, once in the loop and once in the assert, and the two copies could drift apart. A helper evaluates one lambda for both, and it also lets the fixed `pass(4000)` become a bounded wait with the same limit.

For the first wait I pass the whole existing condition: at least one post and the LAN search finished, with 300 steps. With a post at step 12 and the search ending at step 20, the old loop exits after 20 passes and the new one does too. Nothing else changes on success. With no post at all, the old code runs 300 passes and throws from `get(0)`. The new code runs the same 300 passes and fails with a message that names the push post and the end of the LAN search, and says "not reached within 30000 ms".

This is stricter in one case. If a post arrives but the search never stops, the test now fails instead of carrying on. That matches the stated intent of the wait, which already says it waits until the search has stopped, so I count it as a sharper check rather than a new requirement. The comment above it changes to say that the wait fails when the limit runs out.

For the network change I replace `pass(4000)` with a 40-step wait on `cam.finderRequests() > asked`. The limit is the same 4000 ms, but the wait ends as soon as the count has grown. `asked` and `cam` are never reassigned, so the lambda can capture them. The comment that said the count must have grown "about 4 s after" the broadcast becomes "within about 4 s". If the count grows at 1.5 s, the old test still spent the full 4 s and the new one stops after 15 steps. If it never grows, both fail, but now the message says the LAN search after the network change was not reached within 4000 ms.

The post check splits into three `assertTrue` calls, each with its own message and the post text appended. These are the same three conditions the `&&` required, so nothing is loosened. For the event test, the fragment wait becomes a call to the helper with 300 steps. I keep the following `pass(1000)` and the later explicit `instanceof` assertion, so no existing check is dropped. `main` is assigned once, so the lambda can capture it. `id` is reassigned in the do-while, but the lambda does not use it.

To be sure this works, the helper should fail loudly when its condition is false and not just run out quietly. Every message should name what was awaited and the limit, so that a failure in these slow Robolectric runs points straight at the stage that stalled. The passing path has to keep the same pacing as before, apart from the network wait now ending early.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import camera.CameraStandIn;
 import camera.PushServer;
@@ -34,6 +35,17 @@
 
 /** Network changes (LAN search, push token) and a push notification's tap. */
 public class NetworkAndPushTest extends StartJobs {
+    /**
+     * Passes time in steps of 100 ms, up to the given number of steps, until the condition holds,
+     * and fails with a message naming what was awaited if it never does.
+     */
+    private void waitUntil(String what, int steps, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            pass(100);
+        }
+        assertTrue(what + " not reached within " + (steps * 100) + " ms", condition.getAsBoolean());
+    }
+
     @Test
     public void networkChangeSearchesTheLanAndRegistersThePushToken() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -41,22 +53,22 @@
         PushServer push = AppStart.push;
         CameraStandIn cam = AppStart.cameras.get(0);
         // Waits up to 300 passes of 100 ms until at least one post has reached the push server and
-        // the LAN search has stopped.
-        for (int i = 0; i < 300 && (push.posts().isEmpty() || main.GetCamManager().isRunMagicalSearch()); i++) {
-            pass(100);
-        }
+        // the LAN search has stopped, and fails if that does not happen in time.
+        waitUntil("a push post and the end of the LAN search", 300,
+                () -> !push.posts().isEmpty() && !main.GetCamManager().isRunMagicalSearch());
         String token = PrefUtils.loadDeviceToken();
         assertNotEquals("", token);
         String post = push.posts().get(0);
-        assertTrue(post.contains("\"token\":\"" + token + "\"") && post.contains(cam.macValue())
-                && post.contains(AppStart.cameras.get(1).macValue()));
+        assertTrue("post lacks the device token: " + post, post.contains("\"token\":\"" + token + "\""));
+        assertTrue("post lacks the first camera's MAC: " + post, post.contains(cam.macValue()));
+        assertTrue("post lacks the second camera's MAC: " + post,
+                post.contains(AppStart.cameras.get(1).macValue()));
 
-        // finderRequests counts the LAN search requests the first camera has answered. About 4 s
-        // after a CONNECTIVITY_ACTION broadcast the count must have grown.
+        // finderRequests counts the LAN search requests the first camera has answered. Within about
+        // 4 s after a CONNECTIVITY_ACTION broadcast the count must have grown.
         int asked = cam.finderRequests();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        pass(4000);
-        assertTrue(cam.finderRequests() > asked);
+        waitUntil("a LAN search after the network change", 40, () -> cam.finderRequests() > asked);
     }
 
     @Test
@@ -85,10 +97,10 @@
         // the activity with it stands for a tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         MainActivityQwatchview main = Robolectric.buildActivity(MainActivityQwatchview.class, tap).setup().get();
-        // Waits up to 300 passes of 100 ms for FragmentCamctrlEvent to hold FLiveCtrl.
-        for (int i = 0; i < 300 && !(main.getSupportFragmentManager().findFragmentById(R.id.FLiveCtrl) instanceof FragmentCamctrlEvent); i++) {
-            pass(100);
-        }
+        // Waits up to 300 passes of 100 ms for FragmentCamctrlEvent to hold FLiveCtrl, and fails if
+        // it does not in time.
+        waitUntil("FragmentCamctrlEvent in FLiveCtrl", 300,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.FLiveCtrl) instanceof FragmentCamctrlEvent);
         pass(1000);
         assertEquals("Living room", main.getSupportActionBar().getTitle().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.FLiveCtrl) instanceof FragmentCamctrlEvent);
